The daily recognized activity metric counts in-trip records separately for each trip. When two trips cover the same time, the records they share are counted more than once. When a trip reaches beyond the last 24 hours, records outside that window are counted as in-trip although they are not part of the total. Both inflate InTripNumPoints and push OutOfTripNumPoints too low, even below zero. Each record in the window should count exactly once, as either in-trip or out-of-trip. The metric keys and the results for separate trips inside the window should stay the same.

The metric reports two numbers, InTripNumPoints and OutOfTripNumPoints, and the second is the total minus the first. That only works if the first is a true subset of the total. In the present code nothing guarantees this. The total comes from one query over startTimestamp to endTimestamp, while the in-trip figure is a sum of separate queries, one per trip, each using the trip's own timestamp and timestampEnd. The two figures are built from different ranges and then subtracted as if they matched.

The first way this goes wrong is overlap. If trip A runs from 1000 to 2000 and trip B from 1500 to 2500, every record between 1500 and 2000 is returned by both queries. Suppose the window holds 40 records, 12 of them fall in A, 14 in B, and 6 of those are shared. The loop adds 12 and 14 and reports 26 in-trip, leaving 14 out of trip. In truth 20 distinct records lie inside a trip and 20 lie outside. With two trips covering the same span and all 20 records of the window inside it, the loop reports 40 and the subtraction gives minus 20.

The second way is a trip that reaches past the window. Say the window starts at 1000 and a trip runs from 400 to 1600, with 10 records before 1000 and 5 after, and no others in the window. The total is 5, but the trip's own range gives 15, so the out-of-trip figure becomes minus 10. Whether the Trip query returns a trip that began before startTimestamp depends on how the data store matches records against a range, which I still have to check. The same mismatch arises if timestampEnd lies after endTimestamp, so I would rather have the counting be right regardless of what the store hands back.

The fix I want is to turn the trips into a set of time spans before counting anything. Each trip is cut to the window, the spans are put in ascending order, and any that meet or overlap are joined. The loop then queries RecognizedActivity once per joined span. Because the spans are disjoint and all lie within the window, the in-trip sum counts no record twice and none that the total leaves out. In the overlap example the two trips become one span from 1000 to 2500, which gives 20 in-trip and 20 out. In the window example the span is 1000 to 1600, which gives 5 and 0.

An alternative is to take the list of activities already fetched for the total and test each record against the trips in memory. That would save queries, but it needs the record's own time, and this code never reads a field from RecognizedActivity; it only asks the store for ranges. Staying with range queries keeps the store's notion of when a record belongs to a range as the single rule for both figures. Another tempting shortcut is to clamp the out-of-trip value at zero, but that only hides the symptom: InTripNumPoints would still be inflated, and the milder cases, like 26 instead of 20, would pass unnoticed.

Touching trips need a decision. If one trip ends at 2000 and the next starts at 2000, a record stamped exactly 2000 would be returned by both queries if the store treats both bounds as inclusive, which is probably the case. Joining spans when the next start is less than or equal to the previous end handles this whichever way the bounds work, since the combined range is then asked for only once. A trip nested wholly inside a longer one also needs care: the joined span has to keep the later of the two ends, not simply take the end of the trip that comes last.

A trip whose end lies before its start after cutting has nothing to contribute, so I leave it out. That covers a trip entirely outside the window and also one whose timestampEnd is not set to a sensible value yet. Today such a trip leads to a query with an inverted range, which probably returns nothing, so the outcome should be the same. A trip whose start equals its end is kept, because the present loop queries it as well and a record at that instant may count. The order of the trips from the store is not something I want to depend on, so the spans are sorted explicitly.

What callers see stays compatible. MetricsReceiver constructs the collector with only a data store, and that needs no change. The two JSON keys stay, and for separate trips lying within the window the spans are simply the trips' own ranges, so the numbers are what they are now. The JSONException path that returns null is not involved. The receiving side will see different values on days with overlapping or overreaching trips, which is the point of the change. With fewer spans than trips there are also never more activity queries than before.

While there, the variable recognizedActivitiesOutsideTrip deserves a better name. It actually holds the total for the window, and only the subtraction turns it into the outside figure. Calling it what it is makes the relation between the two numbers readable, which matters more once the code relies on the in-trip records being a subset of that total. One small gap remains: the queries are not one atomic read, so a record with an older time stored between them could still shift a count slightly. That is already so today, and I leave it alone.

Tests should use a data store holding known records and pin down the sum of both values against the window total. The cases worth having are two separate trips, two partly overlapping ones, one nested in another, two that touch with a record exactly on the shared moment, trips delivered in descending order, and one that starts before the window if the store returns it. Separate trips should give the same numbers as today, the overlap case should give 20 and 20 as above, and no case should yield a negative OutOfTripNumPoints. A day without trips should still report zero in-trip and the whole total outside.

@@ -1,6 +1,7 @@
 /*
  * Builds a once-a-day metric counting recognized activity records from the last 24 hours, split
- * into those inside trips and those outside. It is driven only through buildMetricJson, which
+ * into those inside trips and those outside. Each record counts once, even where trips overlap or
+ * reach beyond the 24 hours. It is driven only through buildMetricJson, which
  * queries the data store directly, so the intent callback and stop hook do nothing. The action
  * list it reports exists only to satisfy the collector contract.
  */
@@ -15,6 +16,7 @@
 import com.gallevo.sdk.utilities.Clock;
 import com.gallevo.sdk.utilities.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +51,15 @@
         long endTimestamp = Clock.now();
         // The window is the 24 hours ending now: 24 * 60 * 60 * 1000 = 86,400,000 ms.
         long startTimestamp = endTimestamp - 24 * 60 * 60 * 1000;
-        int recognizedActivitiesOutsideTrip = dataStore.query(RecognizedActivity.class,
+        int recognizedActivitiesTotal = dataStore.query(RecognizedActivity.class,
                 startTimestamp, endTimestamp, -1).size();
         int recognizedActivitiesInsideTrip = 0;
         List<Trip> trips = dataStore.query(Trip.class, startTimestamp, endTimestamp, -1);
-        // Sums the activities that fall between each trip's start and end timestamps.
-        for (Trip trip : trips) {
+        // The spans are disjoint and lie within the window, so no activity is summed twice and
+        // none is summed that the total leaves out.
+        for (TimeSpan span : getTripSpans(trips, startTimestamp, endTimestamp)) {
             recognizedActivitiesInsideTrip += dataStore.query(RecognizedActivity.class,
-                    trip.timestamp, trip.timestampEnd, -1).size();
+                    span.start, span.end, -1).size();
         }
 
         // Build metric
@@ -66,7 +69,7 @@
             metadata.put("InTripNumPoints", recognizedActivitiesInsideTrip);
             // Derived as total minus in-trip: for example 40 activities in the window with 25
             // inside trips gives 15 outside.
-            metadata.put("OutOfTripNumPoints", recognizedActivitiesOutsideTrip -
+            metadata.put("OutOfTripNumPoints", recognizedActivitiesTotal -
                     recognizedActivitiesInsideTrip);
         } catch (JSONException e) {
             Logger2.log(TAG, "finalizeMetric", "Error creating Recognized Activity Usage Metric " +
@@ -77,6 +80,37 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Returns the time covered by the trips, cut to the given window, as spans in ascending order.
+     * Trips that overlap or touch are joined into one span.
+     */
+    private static List<TimeSpan> getTripSpans(List<Trip> trips, long windowStart,
+                                               long windowEnd) {
+        List<TimeSpan> spans = new ArrayList<>();
+        for (Trip trip : trips) {
+            long start = Math.max(trip.timestamp, windowStart);
+            long end = Math.min(trip.timestampEnd, windowEnd);
+            // Skips trips that have no time within the window.
+            if (start <= end) {
+                spans.add(new TimeSpan(start, end));
+            }
+        }
+        Collections.sort(spans);
+
+        List<TimeSpan> joined = new ArrayList<>();
+        TimeSpan last = null;
+        for (TimeSpan span : spans) {
+            if (last != null && span.start <= last.end) {
+                // A trip nested in a longer one must not shorten the span.
+                last.end = Math.max(last.end, span.end);
+            } else {
+                joined.add(span);
+                last = span;
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -90,4 +124,20 @@
     }
 
     public static final String TAG = "ActivityUsageMetricGenerator";
+
+    /** A stretch of time in milliseconds, ordered by its start. */
+    private static class TimeSpan implements Comparable<TimeSpan> {
+        private final long start;
+        private long end;
+
+        TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(TimeSpan other) {
+            return Long.compare(start, other.start);
+        }
+    }
 }
